Deleting with referential integrity goes wrong when the work is cut short. If the search for references is interrupted for one group of objects, the action logs it and carries on, so objects can be deleted on the strength of an unfinished search. If the search fails outright, or the removal itself fails or is interrupted, the user is told nothing. An interrupted search should stop the whole deletion, just as a failed one does. In all four cases the user should see an error saying whether anything may have been deleted, with the underlying reason where there is one.

The action works in two phases. Phase one goes through the builders in turn, and for each runs setup, the veto check and any dialog. Phase two then executes the whole compound. The promise in the comment on run() is that phase two happens only if nothing was refused, so that every group goes or none does. That promise is only as good as phase one's handling of a setup that does not finish.

The two ways a setup can end badly are treated differently today. An InvocationTargetException is logged and printed, allDialogsOK becomes false and the loop breaks. An InterruptedException is only logged. Control then falls out of the catch block into the next try, where the builder is asked about refusal as though its setup had completed. Only the log records that the search for references stopped partway.

That matters because the veto check and the dialog presumably rest on what setup collected. A builder that has found half its references may have no reason to refuse, and may show the user a list that is too short. If the user accepts, phase two goes ahead and can leave references to objects that no longer exist, which is exactly what this action is meant to prevent.

The interruption is not just theoretical, even though the work is not forked. As far as I know, JFace turns an OperationCanceledException thrown by a runnable into an InterruptedException, so any code reached from setup that reports cancellation that way would arrive in this catch block. Whatever the source, the meaning is the same: setup did not return normally, so its result cannot be trusted.

Take a selection that gives two builders, where the first one's setup is interrupted. Under the present lines the exception is logged, the first builder still goes to the veto check, the second gets its turn, and if neither objects the compound is executed. Under the new lines the user sees "The search for references was interrupted. No objects were deleted.", allDialogsOK is false, the loop ends, and neither the second builder nor phase two is reached.

The second weakness is silence. Suppose setup throws an IllegalStateException with the message "Broken reference". Today the deletion rightly stops, but the only trace is in the log and on the error stream, so the user chooses Delete and simply sees nothing happen. With the change a dialog says "The search for references failed. No objects were deleted." and, after a blank line, "Broken reference". I take that text from the cause, since the InvocationTargetException is only a wrapper and normally has no useful message of its own.

Phase two has the same silence in both of its catch blocks, and there the wording has to differ. Once the compound has started I cannot promise that nothing was deleted; the command stack may well roll back or swallow some failures itself, but that is its business and this class should not claim it. So those messages say that the deletion may be incomplete and ask the user to check the model before saving. The comment on run() needs the same honesty, because "every group is deleted or none is" does not hold if the removal breaks off.

I considered rethrowing from run() instead of showing a message. The delete action in the multi-page viewer simply delegates its own run() to this one, and the method returns nothing, so callers would suddenly face exceptions they never had to handle. Retrying an interrupted setup is no better: I don't know that a builder can safely be set up twice. Stopping and reporting follows the path a refusal already takes, and leaves the user free to choose Delete again.

All four cases can share one small private helper that takes a summary and the cause. It has to tolerate a cause without a message, which is common for a NullPointerException or a bare InterruptedException; then only the summary appears, rather than the word null. It also has to cope with there being no active workbench window, because code that reports a failure should not fail itself. MessageDialog accepts a null parent shell, so that case needs nothing more than a check. The title is "Delete with referential integrity error". The existing logging stays where it is, since the dialog shows a reason but no stack trace.

A test should pin down that an interrupted first setup leaves the command stack untouched and never sets up the second builder, since that is the real change in behaviour. Beyond that, I would check that each of the four endings produces its own summary, that a cause's message is appended when present, and that an empty or missing one adds nothing. A run in which every setup and the removal itself return normally goes through none of these catch blocks, so it should behave as it does now.

@@ -5,7 +5,8 @@
  * arrays keyed by EClass, and appends one builder per non-empty array to a monitored compound
  * command. The base handler keeps that compound in its command field, and run() works through it
  * in two phases. Phase one sets up each builder under a progress dialog, asks it whether deletion
- * is allowed, and shows its dialog if it has one. Phase two executes the whole compound on the
+ * is allowed, and shows its dialog if it has one. A setup that fails or is interrupted ends the
+ * run there, with an error message and nothing deleted. Phase two executes the whole compound on the
  * editing domain's command stack. The domain must be an AdapterFactoryEditingDomain, given by the
  * constructor or by setActiveViewer, before any non-empty group is built.
  */
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteAction extends CommandActionHandler {
@@ -202,9 +204,33 @@
     }
 
     /**
+     * Tells the user that a deletion was cut short. The summary says what happened and whether
+     * anything may have been deleted; the message of the cause follows it when there is one.
+     */
+    private void showDeletionProblem(String summary, Throwable cause) {
+        String message = summary;
+        if (cause != null) {
+            String reason = cause.getMessage();
+            // Many runtime exceptions carry no message; the summary then stands alone.
+            if (reason != null && reason.length() > 0) {
+                message = summary + "\n\n" + reason;
+            }
+        }
+        // Without an active window the dialog opens with no parent, so that reporting a problem
+        // does not itself fail.
+        Shell shell = null;
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            shell = window.getShell();
+        }
+        MessageDialog.openError(shell, "Delete with referential integrity error", message);
+    }
+
+    /**
      * Phase one runs setup, the veto check and any dialog for each builder in turn. It stops at
-     * the first failed setup, refusal or ReferentialIntegrityException. Phase two runs only if nothing was
-     * refused, so either every group is deleted or none is.
+     * the first failed or interrupted setup, refusal or ReferentialIntegrityException. Phase two
+     * runs only if every builder got through phase one, so no group is deleted unless all of them
+     * may be. If phase two itself fails or is interrupted, the user is asked to check the model.
      */
     public void run() {
         boolean allDialogsOK = true;
@@ -264,10 +290,17 @@
                 } catch (InvocationTargetException e) {
                     logger.error(ExceptionUtil.getStackTrace(e), e);
                     e.printStackTrace();
+                    showDeletionProblem("The search for references failed. No objects were deleted.",
+                            e.getCause());
                     allDialogsOK = false;
                     break;
                 } catch (InterruptedException e) {
                     logger.error(ExceptionUtil.getStackTrace(e), e);
+                    // Setup did not finish, so the builder may know only some of the references;
+                    // neither its veto check nor its dialog can be trusted.
+                    showDeletionProblem("The search for references was interrupted. No objects were deleted.", e);
+                    allDialogsOK = false;
+                    break;
                 }
                 try {
                     // A refusal is signalled by throwing ReferentialIntegrityException, which is
@@ -345,8 +378,14 @@
             } catch (InvocationTargetException e) {
                 logger.error(e);
                 e.printStackTrace();
+                // The compound had already been started, so the message cannot promise that the
+                // model is unchanged.
+                showDeletionProblem("The deletion failed and may be incomplete. Check the model before saving it.",
+                        e.getCause());
             } catch (InterruptedException e) {
                 logger.error(e);
+                showDeletionProblem(
+                        "The deletion was interrupted and may be incomplete. Check the model before saving it.", e);
             }
         }
     }
